On sends to channels with id 4, pan covers two neighbouring positions, yet only the send at the even position carries it. Someone working on the odd send of a pair finds no pan there, nor the width that goes with it on non-stereo channels. Both sends of a pair should offer the same pan and width controls, without any parameter being created or registered twice.

Pan on a send is made only when `pair % 2 == 0 && bus.id == 4`. The path built for it names the even position and the next one, so a single pan parameter speaks for two sends, but only the first of them ever receives it. The odd send comes back without a pan, and without the "width" parameter that a non-stereo channel gets beside it. Anything that works from one send item at a time therefore has to know to look at its neighbour.

The obvious shortcut is to drop the even test and let every position create its own pan. That would be wrong: position 1 would ask for a path naming positions 2 and 3 of the bus, which straddles two pairs. Rounding the position down before building the path would fix the name, but would create and register a second parameter for a path that already has one, and the two could then drift apart. What I want is one parameter object attached to two items. The builder is already an object tied to one routing and one bus, so it can remember the last pair it made: the even position, its pan and its width.

Take a non-stereo channel sending to a bus with id 4. Today `pair` 0 yields an item with the /aux12_pan parameter and a width, while `pair` 1 yields an item with neither. Afterwards `pair` 1 carries the very same two objects as `pair` 0, and still only one pan and one width are registered for them. Likewise `pair` 3 takes over what `pair` 2 made for /aux34_pan. On a stereo channel the odd item gets the pan alone, because no width is made for the pair.

The remembered width has to be cleared each time a new pan is made, so that it always belongs to the current pair. The odd position must also check that the remembered pair is the one directly before it. If an odd position is requested on its own, or after some other pair, it goes without pan, exactly as it does now; I prefer that to handing it a control for the wrong sends. An unmatched even position at the end keeps its pan as today, and buses with other ids are untouched. `ChannelRouting.createHeader` only constructs the strip builder with itself, so nothing changes in how it is called.

A test should ask one builder for positions 0 to 3 on a bus with id 4 and pin that items 0 and 1 return the identical pan object, that items 2 and 3 share a different one, and that each parameter is registered once. It should cover a stereo and a non-stereo channel for the width, plus position 1 requested first. One thing still has to be checked: code that walks all sends and handles their pans will now meet each one twice, which is probably harmless since both refer to the same parameter.

@@ -91,6 +91,12 @@
 	}
 	
 	static final class ChannelInputBuilder extends SendItemFactory<ChannelRouting> {
+		// Even position of the pair whose pan was made last, with the parameters made for it.
+		// The width stays null when the routed channel is stereo.
+		private int pairStart = -1;
+		private Parameter<Float> pairPan;
+		private Parameter<Float> pairWidth;
+		
 		public ChannelInputBuilder(ChannelRouting routing, Channel bus) {
 			super(routing, bus);
 		}
@@ -111,20 +117,30 @@
 				registrar.register(level);
 			}
 			
-			// Pan exists only at even positions on channels with id 4. Its path names that
+			// Pan is made only at even positions on channels with id 4. Its path names that
 			// position and the next, so pair 0 gives /aux12_pan and pair 2 gives /aux34_pan.
 			if (pair % 2 == 0 && bus.id == 4) {
 				Parameter<Float> pan =
 						factory.create(getPanPath(pair),0x1p-1f,settings.pan);
 				item.setPan(pan);
 				registrar.register(pan);
+				pairStart = pair;
+				pairPan = pan;
+				pairWidth = null;
 				if (!routing.channel.stereo) {
 					Parameter<Float> stPan =
 							factory.create
 							(getStPanPath(pair),0x1p-1f,settings.get("stPan"));
 					registrar.register(stPan);
 					item.addParam("width", stPan);
+					pairWidth = stPan;
 				}
+			} else if (bus.id == 4 && pair == pairStart + 1) {
+				// The odd position carries the parameters of the even one before it. They are
+				// registered already, so they are only attached here. An odd position that does
+				// not directly follow its even one gets no pan.
+				item.setPan(pairPan);
+				if (pairWidth != null) item.addParam("width", pairWidth);
 			}
 			
 			return item;
